When no search keyword has been saved yet, for example on first use or right after clearing, the search screen still shows the "search history" header row under the hot keywords. That header has nothing under it. Its clear action still opens a "clear history?" confirmation that would delete nothing.

The history section should appear only while at least one keyword is saved. It should disappear once the last keyword is removed or the history is cleared, and come back as soon as a new search is saved. Asking to clear an empty history should do nothing.

Today `refreshItems` builds the list the same way no matter what the presenter returns. It clears `items` and fetches `presenter.getHistoryItems()`. It appends the hot-keyword `ToggleItem`, the `MultiItem` row and the `ToggleItem` for `R.string.search_keyword_record`. It then inserts the `ItemTypeEntity(-3)` row at index 0 and appends the history entries. The history toggle is therefore always in the list, even when `historyItems` is empty. The list also can never be empty, so the `CollectionUtils.isNullOrEmpty(items)` check always takes the visible branch.

The empty case is easy to reach. It is the state before the first search, after the user taps the close icon on the only keyword, and after confirming "clear history". In each case `refreshItems` runs and the history header is added back with no rows beneath it.

The same gap exists in `confirmClearHistory`. It only checks `DialogManager.isContextAlive(getActivity())` before building the `AlertDialog`. So tapping `R.id.iv_clear` or `R.id.search_record_header_delete` with no saved keywords still asks the user to confirm a deletion. Confirming calls `presenter.clearHistory()` on an already empty history. The `iv_clear` icon probably lives on that history toggle row, which is why the stray header also offers a clear action that cannot do anything.

My plan is to record, on every refresh, whether the presenter returned any keyword, and keep it in a boolean field `hasHistory`. `refreshItems` sets it from `!CollectionUtils.isNullOrEmpty(historyItems)`, the same helper the method already uses. It adds the history `ToggleItem` and the history entries only when the flag is true. The hot-keyword toggle, the `MultiItem` row and the index-0 `ItemTypeEntity` are added exactly as before and in the same order. When keywords exist, the list is therefore identical to today's.

`confirmClearHistory` then returns early when `hasHistory` is false, right after the existing context check. Both the `iv_clear` child click and the header-delete `onClick` route through this method, so one guard covers both entry points.

I considered checking for an empty history inside the adapter or inside the click handlers. The adapter only receives the finished list, though, and the click handlers would have to call `presenter.getHistoryItems()` a second time. Keeping the decision where the list is built keeps one source of truth. I also considered asking the presenter again inside `confirmClearHistory` instead of keeping a field. Every change to the saved keywords made from this fragment goes through `refreshItems`: `addKeyword`, the close-icon path in `onItemChildClick`, and the positive button of the clear dialog. So the field stays in step with what is on screen, and the guard reflects exactly what the user sees.

Here are two examples. With two saved keywords, the current code produces six items with the keywords at positions 4 and 5. The new code produces the same six items, because `hasHistory` is true and both guarded additions run. With no saved keywords, the current code produces four items: the `ItemTypeEntity`, the hot-keyword toggle, the `MultiItem` and an orphan history toggle. The new code produces three items and omits the history toggle. Tapping clear in that state opens a dialog today; afterwards nothing happens.

The other flows follow from this. When the user removes the last keyword with the close icon, `onItemChildClick` calls `presenter.removeKeyword`, removes the row and calls `refreshItems`. The presenter now reports no history, so the header goes away in the same rebuild. I will extend the comment there to say so. After a new `SearchQuery` arrives, `addKeyword` saves it and refreshes, and the header comes back with the single entry beneath it. One small side effect is that a null history list from the presenter is no longer passed to `items.addAll`, because the add is skipped when the list is null or empty. No caller can observe that except as a missing crash. The `hasHistory` field starts false. That is harmless, because the clear actions are only reachable through rows that exist after `initViews` has run `refreshItems`.

Several comments become false and need mending. The class comment speaks of "a fixed set of header rows followed by the saved keywords". The `refreshItems` javadoc describes an order that always includes the history toggle. Both are rewritten to describe the conditional section and the three-item empty case. The `confirmClearHistory` guard gets a one-line comment in the file's style.

A test should pin down three things. The first is the item count and types for an empty history: three rows and no `search_keyword_record` toggle. The second is that the six-row layout with two keywords is unchanged. The third is that `presenter.clearHistory()` is never called and no dialog appears when the clear action fires with nothing saved. A further check is that removing the last keyword through the close icon leaves the three-row list.

@@ -1,8 +1,10 @@
 /*
- * Shows the search history screen as one list: a fixed set of header rows followed by the saved
- * keywords from the presenter. Each SearchQuery event with text saves that keyword and rebuilds
- * the list. Tapping a keyword posts a SearchKeyword event, and the close icon removes one entry.
- * The clear icon or header delete button asks before wiping the whole history. The same list hosts
+ * Shows the search history screen as one list: the hot-keyword header rows, then, only while at
+ * least one keyword is saved, the history header followed by the saved keywords from the
+ * presenter. Each SearchQuery event with text saves that keyword and rebuilds the list. Tapping a
+ * keyword posts a SearchKeyword event, and the close icon removes one entry. The clear icon or
+ * header delete button asks before wiping the whole history, and does nothing when there is no
+ * history to wipe. The same list hosts
  * a YouTube import entry, whose permission and activity results are passed on to
  * SearchRecordPermissions and YouTubeImportManager.
  */
@@ -49,6 +51,11 @@
 	private List<MultiItemEntity> items = new ArrayList<>();
 	private SearchRecordAdapter adapter;
 	private RecommendContract.View2 presenter;
+	/**
+	 * Whether the last refresh found any saved keyword; decides if the history header is shown and
+	 * if clearing the history is offered at all.
+	 */
+	private boolean hasHistory;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,18 +96,24 @@
 	}
 
 	/**
-	 * Resulting order is the ItemTypeEntity row inserted at index 0, then the hot-keyword toggle,
-	 * the MultiItem row, the history toggle and finally the history entries. For example, with two
-	 * saved keywords the list holds 6 items and the keywords sit at positions 4 and 5.
+	 * Resulting order is the ItemTypeEntity row inserted at index 0, then the hot-keyword toggle and
+	 * the MultiItem row. The history toggle and the history entries follow only when at least one
+	 * keyword is saved. For example, with two saved keywords the list holds 6 items and the keywords
+	 * sit at positions 4 and 5; with no saved keyword it holds 3 items and no history header.
 	 */
 	private void refreshItems() {
 		items.clear();
 		List<MultiItemEntity> historyItems = presenter.getHistoryItems();
+		hasHistory = !CollectionUtils.isNullOrEmpty(historyItems);
 		items.add(new ToggleItem(R.string.search_hot_keyword, true));
 		items.add(new MultiItem());
-		items.add(new ToggleItem(R.string.search_keyword_record, false));
+		if (hasHistory) {
+			items.add(new ToggleItem(R.string.search_keyword_record, false));
+		}
 		items.add(0, new ItemTypeEntity(-3));
-		items.addAll(historyItems);
+		if (hasHistory) {
+			items.addAll(historyItems);
+		}
 		if (!CollectionUtils.isNullOrEmpty(items)) {
 			adapter.replaceData(items);
 			binding.recyclerView.setVisibility(View.VISIBLE);
@@ -131,7 +144,8 @@
 			presenter.removeKeyword(((TextItem) this.adapter.getData().get(position)).text);
 			this.adapter.remove(position);
 			// Rebuilds the whole list from the presenter's history, so the header rows and
-			// positions stay consistent after the single remove.
+			// positions stay consistent after the single remove, and the history header goes
+			// away once the last keyword is removed.
 			refreshItems();
 		} else if (view.getId() == R.id.iv_clear) {
 			confirmClearHistory();
@@ -192,6 +206,8 @@
 	private void confirmClearHistory() {
 		// No dialog is built once the activity is gone.
 		if (!DialogManager.isContextAlive(getActivity())) return;
+		// Nothing to confirm while no keyword is saved.
+		if (!hasHistory) return;
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.search_clear_history_tips_title)
 				.setMessage(R.string.search_clear_history_tips_content)
